The Z3 examples mostly print solver results instead of checking them. exampleLE and exampleQG print the outcome of check and the model, but no assertion would fail if the solver answered UNSATISFIABLE or returned a model that breaks the constraints. In exampleQG the translated constraints never reach a solver at all; they are only compared as strings. The reasoner test also covers only one direction: a conclusion that does follow. Nothing checks that a conclusion which does not follow is rejected, or that a contradictory set of constraints is reported unsatisfiable.

These examples should verify solver behaviour, not just print it.

Right now exampleLE builds 0 = -x/2 + 2y + 2z by hand and compares its printed form with what linearConstraintAsZ3 gives. It adds x != 0 and the translated constraint to the LC solver, then prints s.check(), the model and the value of x. A comment says a model can be read only after check has returned SATISFIABLE, "which holds for these two constraints". That claim is never tested. If the translation were wrong, say the constraint became unsatisfiable together with x != 0, the test would at best throw from getModel instead of failing with a clear message. It would never notice a model that ignores the translated equation.

exampleQG is weaker still. The comment there says it outright: only the hand-built expressions go to the solver, and the translated ones are only compared as strings. The string comparison does catch differences in shape. It does not show that the translated BoolExprs mean anything to a solver. For example, it would not show that the constants the translator makes for "x" and "y" combine with x > 11 the way the hand-written ones do.

I want to turn the printed results into assertions. I will keep the println calls, since people probably run these examples to look at the output. I will import com.microsoft.z3.Status, which comes from the Z3 binding the file already uses. In exampleLE I will store the check result, assert it equals Status.SATISFIABLE before the model is read, and rewrite the comment so it says the status is now asserted. Then I will evaluate both the x != 0 expression and z3LC in the model, with model completion on, and assert each is true. With x = 4 and y + z = 1, for instance, -4/2 + 2 = 0 holds and x != 0 holds. Any model Z3 returns has to satisfy both.

For exampleQG I could simply add gZ3 and sumZ3 to the same QG solver. That would mix them with the hand-built copies, which probably denote the same constants, so the test would prove nothing new. Instead I will use a fresh solver from ctx.mkSolver() and give it only the translated expressions. I will assert SATISFIABLE, and check that the model makes the hand-built x > 11 true. That exercises the same-name assumption the file header already states. Then I will add y <= 10. From y + 1 = x and x > 11 we get y > 10, so the solver must now report UNSATISFIABLE. This negative case matters because an empty or trivially true translation would pass the SATISFIABLE check but fail here. The existing QG solver check will also be asserted SATISFIABLE, and the old comment about the translated expressions gets replaced. Calling check again after adding y <= 10 to the same solver is fine: the solver is incremental, and the earlier SATISFIABLE answer has already been asserted.

testImplication1 shows that c3 follows from c1 and c2. I will add the opposite case to the same method, where the reasoner and premises already exist. The conclusion c4 is 1·w = 1. From c1, w = (5 − 2u)/3, and u is free once v = 1 − u. With u = 0 and v = 1, the premises hold and w = 5/3, so c4 is not implied and isImplied must return false. A reasoner that answered true for everything would pass the current test, and this case closes that gap.

I also want a new test for a contradiction, testUnsatisfiable. I will use one map u + v and two right-hand sides, 1 and 2, giving u + v = 1 and u + v = 2. c1 alone must be satisfiable, and the pair must not be. The existing comment says isSatisfiable is the negation of isImplied with no conclusion, so for the pair isImplied with Optional.empty() must be true. That is the mirror image of the assertion in testImplication1, where the premises are satisfiable and the empty conclusion gives false. Reusing the same Java map for both constraints is harmless, because each constraint gets its own immutable Scala map from a separate call to Tools.toScalaImmutableMap. I will not assert ex-falso behaviour for a concrete conclusion, because that depends more on how Z3CDReasoner builds its query than the comment states.

The header comment says the last test runs Z3CDReasoner on a small implication. That becomes false once a new test follows it, so I will reword it to cover both reasoner tests and what they check. I will also mention that the solver checks in exampleQG, not only the string assertions, rely on the same constant names.

The class is extended by a test class in the test sources, so every new assertion and the new test method run there as inherited tests. No existing names change, and the existing assertions all stay as they are. One thing I should still confirm is that Model.eval(expr, true) followed by isTrue() behaves as expected for the rational arithmetic here. It should, because model completion gives concrete values to any constants the model leaves unassigned.

To sum up, exampleLE now asserts SATISFIABLE and that the model satisfies both x != 0 and the translated equation. exampleQG asserts SATISFIABLE for both solvers and UNSATISFIABLE once y <= 10 is added. testImplication1 asserts that w = 1 is not implied. testUnsatisfiable asserts satisfiability of c1 alone and unsatisfiability of c1 with c2.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build Z3 expressions by hand and compare their printed form with what
  * Z3Translator produces for the same constraint. The last test runs Z3CDReasoner on a small
- * implication. Each test makes its own Z3Translator and so its own Z3 context. The string
- * assertions rely on the hand-made constant names such as "<x>" printing the same as the
+ * implication, a conclusion that does not follow and a contradictory pair of constraints. Each
+ * test makes its own Z3Translator and so its own Z3 context. The string assertions and the solver
+ * checks in exampleQG rely on the hand-made constant names such as "<x>" matching the
  * translator's names for properties with IRI "x".
  */
 package de.tornerex.lat.z3;
@@ -13,6 +14,7 @@
 import com.microsoft.z3.RealExpr;
 import com.microsoft.z3.RealSort;
 import com.microsoft.z3.Solver;
+import com.microsoft.z3.Status;
 
 import de.tornerex.lat.data.cdGeneral.ReasoningTaskTracker;
 import de.tornerex.lat.data.concreteDomain2.CD2GreaterThan;
@@ -77,11 +79,15 @@
     Assert.assertEquals(eq.toString(), z3LC.toString());
     s.add(z3LC);
 
-    System.out.println(s.check());
-    // A model can be read only after check has returned SATISFIABLE, which holds for these two
-    // constraints.
+    Status status = s.check();
+    System.out.println(status);
+    // A model can be read only after check has returned SATISFIABLE, so that is asserted first.
+    Assert.assertEquals(Status.SATISFIABLE, status);
     System.out.println(s.getModel());
     System.out.println(s.getModel().getConstInterp(x));
+    // The model has to honour both constraints: x is nonzero and the translated equation holds.
+    Assert.assertTrue(s.getModel().eval(not, true).isTrue());
+    Assert.assertTrue(s.getModel().eval(z3LC, true).isTrue());
 
   }
 
@@ -108,15 +114,27 @@
     BoolExpr gZ3 = t.qGAsZ3(p1);
     BoolExpr sumZ3 = t.qGAsZ3(p2);
 
-    // Only the hand-built expressions go to the solver; the translated ones are only compared as
-    // strings.
+    // The hand-built expressions go to the QG solver; the translated ones are compared as strings
+    // and are also solved on their own below.
     s.add(yPlusOneEqX);
     s.add(xGreaterEqZero);
 
-    System.out.println(s.check());
+    Status status = s.check();
+    System.out.println(status);
+    Assert.assertEquals(Status.SATISFIABLE, status);
     System.out.println(s.getModel());
     Assert.assertEquals(gZ3.toString(), xGreaterEqZero.toString());
     Assert.assertEquals(sumZ3.toString(), yPlusOneEqX.toString());
+
+    // The translated constraints alone are satisfiable, and since y + 1 = x and x > 11 give
+    // y > 10, adding y <= 10 makes them unsatisfiable.
+    Solver translated = ctx.mkSolver();
+    translated.add(gZ3);
+    translated.add(sumZ3);
+    Assert.assertEquals(Status.SATISFIABLE, translated.check());
+    Assert.assertTrue(translated.getModel().eval(xGreaterEqZero, true).isTrue());
+    translated.add(ctx.mkLe(y, ctx.mkReal(10)));
+    Assert.assertEquals(Status.UNSATISFIABLE, translated.check());
   }
 
   @Test
@@ -153,6 +171,35 @@
     // From c1, 3w = 5 - 2u, and from c2, v = 1 - u, so c3 becomes 5 - 2u - 3u - 5 + 5u = 0 for
     // every u. That makes c1 and c2 together with not c3 unsatisfiable.
     Assert.assertTrue(r.isImplied(Arrays.asList(c1, c2), Optional.of(c3), new ReasoningTaskTracker()));
+
+    // w = 1 is not implied: w = (5 - 2u) / 3 depends on u, so for u = 0 and v = 1 the premises
+    // hold with w = 5/3.
+    Map<OWLDataProperty, BigFraction> m4 = new HashMap<>();
+    m4.put(factory.getOWLDataProperty(IRI.create("w")), new BigFraction(1));
+    LinearConstraint<BigFraction> c4 = new LinearConstraint<>(Tools.toScalaImmutableMap(m4),
+            new BigFraction(1));
+    Assert.assertFalse(r.isImplied(Arrays.asList(c1, c2), Optional.of(c4), new ReasoningTaskTracker()));
+  }
+
+  @Test
+  public void testUnsatisfiable() {
+    OWLDataFactory factory = OWLManager.getOWLDataFactory();
+    Map<OWLDataProperty, BigFraction> m = new HashMap<>();
+    m.put(factory.getOWLDataProperty(IRI.create("u")), new BigFraction(1));
+    m.put(factory.getOWLDataProperty(IRI.create("v")), new BigFraction(1));
+
+    // c1 is u + v = 1 and c2 is u + v = 2, which no assignment satisfies together.
+    LinearConstraint<BigFraction> c1 = new LinearConstraint<>(Tools.toScalaImmutableMap(m),
+            new BigFraction(1));
+    LinearConstraint<BigFraction> c2 = new LinearConstraint<>(Tools.toScalaImmutableMap(m),
+            new BigFraction(2));
+
+    Z3CDReasoner r = new Z3CDReasoner(ConcreteDomainName.LinearConstraints);
+
+    Assert.assertTrue(r.isSatisfiable(Arrays.asList(c1), new ReasoningTaskTracker()));
+    Assert.assertFalse(r.isSatisfiable(Arrays.asList(c1, c2), new ReasoningTaskTracker()));
+    // With no conclusion, isImplied is the negation of isSatisfiable, so it holds here.
+    Assert.assertTrue(r.isImplied(Arrays.asList(c1, c2), Optional.empty(), new ReasoningTaskTracker()));
   }
 
 }
